A season's episodes can only be observed one page at a time. A screen that shows several pages has to open one stream per page and join them itself, and each of those streams sets up its own watched and download flows for the same show. We want one live stream covering a season's pages from the first up to a chosen page, with one merged value per page in page order. Pages that have loaded should appear without waiting for later ones, and the result must never have a gap. Existing single-page and movie streams keep behaving as they do now.

Today `observeSeasonEpisodes` takes one `page` and builds three flows: the cached remote page, the watched records for the show, and the download items for the show. It merges them with `EpisodeMergeFunction.mergeEpisodes`. Only the remote flow depends on `page`. `observeWatchedEpisodes(showId)` and the `DownloadItemsFlow` are keyed by show alone, so calling the function for pages 0, 1 and 2 creates three watched flows and three download flows that describe the same data.

The details view model observes page 0 with the selected season and sort order, so anything past the first page currently needs extra streams that the caller joins itself. The obvious way to join them is another `combine`, and that emits nothing until every page has emitted. A screen that goes from one page to two would then show nothing until page 1 arrives, even when page 0 is already available. That join belongs in this class, because the class already knows which inputs belong to a page and which belong to the show.

I add `observeLeadingSeasonPages`, which takes `lastPage` and covers pages 0 through `lastPage`. It creates one remote flow per page but a single watched flow and a single downloads flow. The three-way `combine` receives the list of loaded pages and calls `mergeEpisodes` once for each of them. The simpler route is to call `observeSeasonEpisodes` per page and combine the results, but that keeps the repeated show-level flows. It would also let one watched update reach the pages one after another, so a list could briefly mix old and new progress.

To stop a slow page from holding up the others, each remote flow is mapped to a one-element list and starts with an empty list, so an empty list means that the page has not loaded. I prefer this to starting with null, because a null from the cached flow would then look the same as a page still loading. With the wrapper, whatever the remote flow emits counts as loaded and goes to `mergeEpisodes`, just as it does for a single page.

The loaded pages are then cut at the first empty slot with `takeWhile`, and `filterNot` drops the result while page 0 is still missing. Take `lastPage` = 2, with watched and download values already present, and let the pages arrive in the order 0, 2, 1. Joining three single-page streams with a plain `combine` gives nothing until page 1 arrives. With the new function the first list holds page 0 only. The arrival of page 2 produces the same one-page list, which `distinctUntilChanged` drops as long as the merged values compare equal. When page 1 arrives, the list holds pages 0, 1 and 2.

With `lastPage` = 0 the list has one entry, and it appears under the same condition as the single-page stream: the remote page, the watched records and the downloads have each emitted once. A negative `lastPage` gives an empty range, so no page flow exists and nothing is emitted. I leave that case without a special check, because asking for no pages and receiving no list is a reasonable reading.

Both functions need the same remote and download setup, so I move it into two private helpers, `seasonPageFlow` and `seasonDownloadsFlow`. The three lambdas for read, fetch and insert must agree on show, season, filter and page, and keeping them in one place prevents a second copy from drifting. `observeSeasonEpisodes` still builds its flows in the same order and passes the same arguments, and the cast of `remoteSource.payload` still happens while the function is being called, not during collection. Its signature and merging stay as they are, so the view model needs no change.

There is one cost to accept. If a page's remote flow throws, the whole multi-page stream fails, whereas separate streams would lose only that page. Whether `createCachedFlow` lets fetch errors through still has to be checked. I do not swallow the exception here, because the single-page stream does not do so either. Every watched or download update also re-merges all loaded pages, which is probably cheap for the few pages a screen shows.

A test should feed the pages out of order and pin down that the list never skips a page, that page 0 appears while page 1 is pending, and that nothing is emitted before page 0 loads. It should also check that a watched update changes all affected pages in a single emission, and that `observeWatchedEpisodes` is called once however many pages are requested.

@@ -4,7 +4,8 @@
  * EpisodeMergeFunction.mergeEpisodes; movies also combine a favorite flag and merge through
  * MovieMergeFunction. Download flows take the inner payload of remoteSource, kind 0 for a season's
  * episode list and 1 for a single movie. distinctUntilChanged drops merged values equal to the
- * previous one.
+ * previous one. A season can be observed one page at a time, or as a list of its leading pages that
+ * grows as they load.
  */
 package app.content.pipeline
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app1001.common.domain.model.download.DownloadItemMovie
 import app1001.common.domain.model.download.DownloadItemEpisode
 import app.cachedata.FlowUtils
@@ -38,17 +42,10 @@
         seasonId: String,
         filter: Boolean,
     ): Flow<Any?> {
-        // Each lambda uses the same showId, seasonId, filter and page, so every page of a season
-        // is read, fetched and stored on its own.
-        val remoteFlow = FlowUtils.createCachedFlow(
-            { EpisodesBySeasonQuery(contentRepository, showId, seasonId, filter, page)() as Flow<PagedContent<Episode>> },
-            { contentRepository.episodePageFetch(showId, seasonId, filter, page) },
-            { contentRepository.episodePageInsert(it, showId, seasonId, filter, page) },
-        )
+        val remoteFlow = seasonPageFlow(page, showId, seasonId, filter)
         // Keyed by show only, so mergeEpisodes matches watched records to the page by episode id.
         val watchedFlow = localSource.localDataSource.observeWatchedEpisodes(showId)
-        // The cast throws ClassCastException when remoteSource.payload is not a TaggedHolder.
-        val downloadsFlow = DownloadItemsFlow<List<DownloadItemEpisode>>((remoteSource.payload as TaggedHolder).payload, showId, 0)
+        val downloadsFlow = seasonDownloadsFlow(showId)
         // Nothing is emitted until all three flows have emitted once. After that, any new value
         // re-merges with the latest of the others.
         return combine(
@@ -57,6 +54,31 @@
             downloadsFlow,
             EpisodeMergeFunction()::mergeEpisodes,
         ).distinctUntilChanged()
+    }
+
+    /**
+     * Combines season pages 0 through [lastPage] with local progress and downloads, one merged value
+     * per page in page order. The list starts with page 0 and grows as later pages load.
+     */
+    fun observeLeadingSeasonPages(
+        lastPage: Int,
+        showId: String,
+        seasonId: String,
+        filter: Boolean,
+    ): Flow<List<Any?>> {
+        // An empty list marks a page that has not loaded yet, so a slow page does not block combine.
+        val pageFlows = (0..lastPage).map { page ->
+            seasonPageFlow(page, showId, seasonId, filter).map { listOf(it) }.onStart { emit(emptyList()) }
+        }
+        // Pages behind one that is still loading are held back, so the list never has a gap.
+        val loadedPagesFlow = combine(pageFlows) { slots -> slots.takeWhile { it.isNotEmpty() }.flatten() }
+            .filterNot { it.isEmpty() }
+        // Watched records and downloads are keyed by show, so all pages share one flow of each.
+        val watchedFlow = localSource.localDataSource.observeWatchedEpisodes(showId)
+        val merger = EpisodeMergeFunction()
+        return combine(loadedPagesFlow, watchedFlow, seasonDownloadsFlow(showId)) { pages, watched, downloads ->
+            pages.map { merger.mergeEpisodes(it, watched, downloads) }
+        }.distinctUntilChanged()
     }
 
     /** Builds movie details from remote detail, local progress, favorites, and download. */
@@ -77,4 +99,17 @@
             MovieMergeFunction()::invoke,
         ).distinctUntilChanged()
     }
+
+    // Each lambda uses the same showId, seasonId, filter and page, so every page of a season
+    // is read, fetched and stored on its own.
+    private fun seasonPageFlow(page: Int, showId: String, seasonId: String, filter: Boolean) =
+        FlowUtils.createCachedFlow(
+            { EpisodesBySeasonQuery(contentRepository, showId, seasonId, filter, page)() as Flow<PagedContent<Episode>> },
+            { contentRepository.episodePageFetch(showId, seasonId, filter, page) },
+            { contentRepository.episodePageInsert(it, showId, seasonId, filter, page) },
+        )
+
+    // The cast throws ClassCastException when remoteSource.payload is not a TaggedHolder.
+    private fun seasonDownloadsFlow(showId: String) =
+        DownloadItemsFlow<List<DownloadItemEpisode>>((remoteSource.payload as TaggedHolder).payload, showId, 0)
 }
